A tag passed when showing a queued fragment dialog is lost: the dialog reaches the screen with no tag, so looking it up by that tag in the fragment manager finds nothing. Whichever of the queued show calls is used, the dialog should end up with the tag the caller gave, so screens can find a dialog that is already up. Queueing and dismissal should behave as before.

All three show variants, the one taking a FragmentTransaction, showNow and the one taking a FragmentManager, do the same two things: they hand the fragment to DialogQueueManager and then reset dismissedNow. None of them does anything with the tag argument, and the transaction variant says so in its comment. Meanwhile getDialogTag returns dialogTag, which no show path fills in. DialogQueueManager calls showNowDirect with the activity's support fragment manager and whatever getDialogTag returns, so the route for the tag already exists at the far end and only lacks a value at the start.

Take show(manager, "login"). Under the present lines the string is dropped, getDialogTag returns null, and the queue commits the dialog with a null tag. A later findFragmentByTag("login") on that activity's support fragment manager therefore returns null even while the dialog is on screen. With the tag stored, getDialogTag returns "login", the queue commits with it, and the lookup finds the fragment. For show(manager, null) the result is null both before and after, so callers who never cared about tags see no difference.

I could widen the queue's own show call to carry a tag, but that would touch the manager for something the fragment already exposes through getDialogTag. Keeping the tag on the fragment is enough. Since the three bodies would each grow by the same assignment, I prefer to give them one private helper, enqueue, so the variants cannot drift apart. The transaction itself remains ignored and the method still returns 0, so its comment has to stop claiming that the tag is ignored too.

Order matters inside the helper. The queue may well display a dialog straight away when nothing else is waiting, which I infer rather than know, so the tag must be stored before DialogQueueManager.show is called; otherwise the first display could still read the old value. The reset of dismissedNow stays after that call, exactly where it is now. Each show call overwrites the stored tag, including with null, so reusing an instance without a tag does not carry over the name from its previous use. If an instance is shown twice while still waiting, the latest tag wins. The field is not saved across activity recreation; a restored fragment keeps its own tag from the fragment manager, while getDialogTag returns null until the next show.

One effect callers will notice is that code which checks findFragmentByTag before showing a dialog begins to get a hit, which is the point of passing a tag. A test should call each of the three variants with "login" and assert that getDialogTag returns it, then show again with null and assert null. It should also let the queue display the dialog and check that the fragment manager finds it by tag, and that the transaction variant still returns 0.

@@ -47,6 +47,11 @@
         super.showNow(manager,tag);
     }
 
+    /**
+     * The tag given to the latest show call, or null if that call had none. The queue commits the
+     * dialog with it, so the dialog can be found by tag while it is on screen.
+     */
+    @Nullable
     public String getDialogTag(){
         return dialogTag;
     }
@@ -68,23 +73,31 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        // The transaction and tag are ignored, and 0 is returned in place of a back-stack id.
-        DialogQueueManager.getInstance().show(activity,this);
-        // Clearing the flag on each show keeps an earlier dismissNow from silencing the next
-        // normal dismissal.
-        dismissedNow = false;
+        // The transaction is ignored, and 0 is returned in place of a back-stack id. The tag is
+        // kept for the moment the queue commits the dialog.
+        enqueue(tag);
         return 0;
     }
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        DialogQueueManager.getInstance().show(activity,this);
-        dismissedNow = false;
+        enqueue(tag);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        enqueue(tag);
+    }
+
+    /**
+     * Remembers the tag and hands this dialog to the queue.
+     */
+    private void enqueue(@Nullable String tag) {
+        // The queue may display the dialog during this call, so the tag has to be in place first.
+        dialogTag = tag;
         DialogQueueManager.getInstance().show(activity,this);
+        // Clearing the flag on each show keeps an earlier dismissNow from silencing the next
+        // normal dismissal.
         dismissedNow = false;
     }
 
